Logging in with a password overwrites the stored password even when the login answer carries no login name, so the new password ends up beside the previous account's login. The stored login and password should always belong together: without a login in the answer, keep both as they were, but still store the new session.

The two-argument saveAccountData writes the password straight away, in a preferences update of its own, and only then calls the one-argument version. That one writes the login only if the answer has account info with a login in it. So the password is stored unconditionally and the login conditionally, although the two are useful only as a pair. When the answer names no login, the stored login stays and the password next to it is replaced.

Take stored values of login "1001" and password "old", and a login made with "new" whose answer has session "abc" but no account info. Today the preferences end up with "1001" and "new", which may well be a pair that never existed. With the change they keep "1001" and "old", and the session "abc" is stored as before. If the answer does name login "2002", both today's code and the new code end with "2002" and "new".

I want one decision to cover both values, so the code that puts the login also reports whether it did so, and the password follows that answer. Repeating the account info condition in the two-argument method would work too, but the two copies could drift apart. Sharing one editor also means that login, password and session go out in a single apply instead of two, so no reader sees the new password with the old login in between. The one-argument method keeps its behaviour, which matters because the TV login response handler calls it directly.

There is a cost: if the same user logs in again with a changed password and the answer lacks the login, the old password stays stored. Nothing passed to this method says whose password it is, so I prefer a consistent older pair to a guessed one. On a first login with such an answer, no password is stored at all, where today it would be stored without a login. Tests should pin down an answer with a login, one without account info, and one whose account info has a null login, checking the pair and the session each time.

@@ -89,21 +89,31 @@
         return values;
     }
 
-    /** Stores the password the login was made with, then the account's login and session. */
+    /**
+     * Stores the account's login and session and the password the login was made with. An answer
+     * that names no login leaves the stored login and password as they were, so they stay a pair.
+     */
     public static void saveAccountData(String pass, Account account) {
-        PolboxApp.getSharedPrefs().edit().putString(KEY_PASS, pass).apply();
-        saveAccountData(account);
+        SharedPreferences.Editor editor = PolboxApp.getSharedPrefs().edit();
+        if (putLoginAndSession(editor, account)) editor.putString(KEY_PASS, pass);
+        editor.apply();
     }
 
     /** Stores the login and the session of a successful login answer. */
     public static void saveAccountData(Account account) {
         SharedPreferences.Editor editor = PolboxApp.getSharedPrefs().edit();
-        if (account.getAccountInfo() != null && account.getAccountInfo().getLogin() != null) {
-            editor.putString(KEY_LOGIN, account.getAccountInfo().getLogin());
-        }
+        putLoginAndSession(editor, account);
+        editor.apply();
+    }
+
+    /** Puts the session and, if the answer names one, the login; returns whether it named one. */
+    private static boolean putLoginAndSession(SharedPreferences.Editor editor, Account account) {
+        boolean hasLogin = account.getAccountInfo() != null
+                && account.getAccountInfo().getLogin() != null;
+        if (hasLogin) editor.putString(KEY_LOGIN, account.getAccountInfo().getLogin());
         editor.putString(KEY_SID, account.getSid());
         editor.putString(KEY_SID_NAME, account.getSidName());
-        editor.apply();
+        return hasLogin;
     }
 
     /**
